NumbersSumStats goes wrong when the configured group range changes while it holds tickets. Tickets already added stay under indexes worked out with the old range, new ones use the new range, and getRange labels every index with the current one, so the table and percentages mix two scales. After a range change, every total, percentage and size should cover all added tickets grouped by the current range, as if it had always applied. Results under an unchanged range must stay as they are. A StatInfo fetched before the change, including an empty one from getValue, may drop out.

The weakness sits in how a ticket's group is decided. When a ticket is added, its sum is divided by whatever ConfigManager returns at that moment, and only the resulting index survives, as the key of a StatInfo in the map. The sum itself is thrown away. Later, getRange turns an index back into a label using whatever ConfigManager returns then. Nothing ties the two readings together, so an index is only meaningful as long as the setting never moves during the life of the object.

A concrete case shows the damage. With range 10, picks 5, 12, 23, 34, 40 and 45 sum to 159 and go to group 15, which getRange labels 150-159. Suppose the range is then set to 20 and a second ticket with sum 155 is added. It goes to group 7, since 155 / 20 is 7. The map now holds groups 15 and 7, and getRange(15) gives 300-319, a band neither ticket is in. getAllNumbersSumPerc returns 16 entries with half the tickets at 7 and half at 15, although both belong to 140-159.

What I want instead is that the same sequence ends with one group, 7, holding both tickets, labelled 140-159, and a percentage array of 8 entries whose last one is 100. If the range goes back to 10, both tickets should return to group 15. The total number of tickets does not move in any of this, because a ticket is counted once when it is added and regrouping only decides where it is filed.

One tempting answer is to read the range once when the object is created and use it for every later ticket. That stops the map from mixing scales, but getRange is static and follows the current setting, so the labels would still be wrong after a change. StatsFrame labels its rows through NumbersSumStats.getRange with just the key, so that static form has to remain as it is. Following the current setting on the instance side is what makes the two halves agree.

Converting the existing groups is not possible either. Going from range 10 to 20 could be done by merging pairs, but going from 10 to 7, or back from 20 to 10, needs the actual sums. The dates matter as well, since each StatInfo is fed the ticket's date through increment. So I have to keep something per ticket, and the smallest useful thing is the ticket together with the sum computed on adding. Keeping the sum means the picks are not read again, and a ticket whose picks were altered later still counts with the sum it was added with. The date is read from the ticket again on regrouping, which is fine provided nobody changes it after adding; I have not confirmed that Ticket rules this out.

That costs memory proportional to the number of tickets, where today it is proportional to the number of groups. I accept this. StatsFrame fills a new NumbersSumStats from an array of winners it already has, so the tickets are probably alive anyway, and the extra is one small object and one list slot each.

For the timing, I prefer checking on use over being told of a change. A listener would need support from ConfigManager that I would have to check for and perhaps add, and it would have to be unregistered. Instead, every synchronized method first compares the current setting with the range the map was built with, and returns at once when they match. In the ordinary case that is one int comparison. The remembered range starts at 0, so the first call normally takes the slow path, with an empty list and nothing to do.

The check must happen only once per public call. Today getSum calls getValue for each key, and getAllNumbersSumPerc calls getNumbersSumPerc for each index. If those inner calls did their own check, another thread changing the setting halfway through could swap the groups under the loop, and the array would once more mix two scales, or getValue would store empty entries for keys that no longer exist. So getSum takes the values straight from the map after a single check, and the percentage loop goes through a private lookup that does not check. The values view of a HashMap iterates in the same order as its key set, so getSum keeps its order.

Regrouping files the tickets in the order they were added. I do not want to assume that StatInfo.increment is indifferent to the order of dates, and replaying in that order gives each group the same calls it would have had under the new range from the start. Adding a ticket and regrouping share one routine for the division and the lookup, so the two cannot drift apart.

I build the new groups in a separate HashMap and assign it only when it is complete. The reason is a range of 0: the division throws ArithmeticException, as it does in add today. If the existing map were cleared first, a failure would leave the tallies empty; this way the old groups and the old remembered range stay, and a later valid setting recovers fully. The read methods can now raise that exception too when tickets are held and the setting becomes 0. I leave it so, since a zero range has no sensible grouping and getRange would only produce nonsense for it. For the same reason add records the ticket in the list only after it has been filed successfully.

Two consequences deserve a comment in the code. getValue stores an empty StatInfo for a missing key, and getSize counts it. Such a placeholder belongs to an index of the old scale, so carrying it over would put an arbitrary empty group into the new one; it is dropped. Also, a StatInfo fetched before a change is no longer the one being updated afterwards. Callers that fetch and display straight away, as StatsFrame appears to do, should not be affected.

One gap stays open: a caller that takes keys from getSum and asks getRange for labels makes separate calls, and the setting could change between them. Closing that would need a label tied to the instance and a change in the callers, so I leave it. What this does settle is that each single call answers on one scale, and that the next call catches up.

A test should add the 159 ticket at range 10, switch to 20, add the 155 one, and check that getSize is 1, that getSum has one entry with frequency 2, and that getAllNumbersSumPerc has length 8 with 100 at index 7. Switching back to 10 should give group 15 with both. A placeholder from getValue should count in getSize while the range holds and vanish after a change. Finally, a run with a constant range should give the same results as before, which the existing StatsFrameTest use of getAllNumbersSumPerc probably helps to cover.

@@ -2,12 +2,14 @@
  * Tallies tickets by the sum of their picks, grouped as the sum divided by the configured group
  * range, with one StatInfo per group that takes each ticket's date. count holds the number of
  * tickets added and divides the percentages. getStartRange, getEndRange and getRange map a group
- * index back to its bounds and label, and the map methods are synchronized on the object.
+ * index back to its bounds and label, and the map methods are synchronized on the object. The added
+ * tickets are kept, so that the next call after a change of the group range groups them anew.
  */
 package com.telnorix.lotto;
 
 import com.telnorix.lotto.util.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +23,16 @@
 
     protected HashMap map = new HashMap();
 
+    /**
+     * Every AddedTicket in the order of adding, the source for grouping anew.
+     */
+    private final ArrayList tickets = new ArrayList();
+
+    /**
+     * The group range the keys of the map were computed with; 0 until the first call.
+     */
+    private int groupRange;
+
     public synchronized void add(Ticket ticket) {
         int sum = 0;
         final int[] picks = ticket.getPicks();
@@ -29,37 +41,30 @@
         }
         // For example, picks 5, 12, 23, 34, 40 and 45 sum to 159, which with group range 10 lands
         // in group 15, covering 150 to 159.
-        int index = sum / ConfigManager.getInstance().getGroupRange();
-        Integer key = new Integer(index);
-        StatInfo v = (StatInfo) map.get(key);
-        if (v == null) {
-            v = new StatInfo(key);
-        }
-        v.increment(ticket.getDate());
-        map.put(key, v);
+        final AddedTicket added = new AddedTicket(ticket, sum);
+        regroup();
+        tally(map, added, groupRange);
+        tickets.add(added);
 
         count++;
     }
 
     /**
-     * Order follows the HashMap's key order, not the group index; each key already exists, so
-     * getValue adds nothing here.
+     * Order follows the HashMap's key order, not the group index. The range is checked once, so
+     * all infos belong to the same grouping.
      */
     public synchronized StatInfo[] getSum() {
-        StatInfo[] values = new StatInfo[map.size()];
-        int index = 0;
-        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-            Integer key = (Integer) it.next();
-            values[index++] = getValue(key);
-        }
-        return values;
+        regroup();
+        return (StatInfo[]) map.values().toArray(new StatInfo[map.size()]);
     }
 
     /**
      * A missing key gets an empty StatInfo that is stored, so this call grows the map and the size
-     * that getSize reports.
+     * that getSize reports. After a change of the group range, empty ones are dropped and infos
+     * fetched earlier are no longer updated.
      */
     public synchronized StatInfo getValue(Integer key) {
+        regroup();
         StatInfo v = (StatInfo) map.get(key);
         if (v == null) {
             v = new StatInfo(key);
@@ -73,6 +78,11 @@
      * a group never seen gives 0 without being stored.
      */
     public synchronized float getNumbersSumPerc(Integer key) {
+        regroup();
+        return percentOf(key);
+    }
+
+    private float percentOf(Integer key) {
         StatInfo stat = (StatInfo) map.get(key);
         if (stat == null)
             return 0;
@@ -80,6 +90,7 @@
     }
 
     public synchronized int getSize() {
+        regroup();
         return map.size();
     }
 
@@ -87,6 +98,7 @@
      * @return Returns the percentages.
      */
     public synchronized float[] getAllNumbersSumPerc() {
+        regroup();
         // Indexed by group, from 0 through the highest group recorded; a group with no entry
         // reports 0.
         int size = 0;
@@ -95,7 +107,7 @@
         }
         float percentage[] = new float[size];
         for (int i = 0; i < percentage.length; i++) {
-            percentage[i] = getNumbersSumPerc(new Integer(i));
+            percentage[i] = percentOf(new Integer(i));
         }
         return percentage;
     }
@@ -121,4 +133,45 @@
         return new StringBuffer().append(index * range).append('-').append(
                 (index + 1) * range - 1).toString();
     }
+
+    /**
+     * Groups the kept tickets anew, in the order of adding, if the configured group range is not
+     * the one the map was built with. The map is replaced only once the new groups are complete.
+     */
+    private void regroup() {
+        final int range = ConfigManager.getInstance().getGroupRange();
+        if (range == groupRange) {
+            return;
+        }
+        HashMap regrouped = new HashMap();
+        for (Iterator it = tickets.iterator(); it.hasNext();) {
+            tally(regrouped, (AddedTicket) it.next(), range);
+        }
+        map = regrouped;
+        groupRange = range;
+    }
+
+    private static void tally(HashMap groups, AddedTicket added, int range) {
+        Integer key = new Integer(added.sum / range);
+        StatInfo v = (StatInfo) groups.get(key);
+        if (v == null) {
+            v = new StatInfo(key);
+        }
+        v.increment(added.ticket.getDate());
+        groups.put(key, v);
+    }
+
+    /**
+     * A ticket with the sum its picks had when it was added.
+     */
+    private static class AddedTicket {
+        final Ticket ticket;
+
+        final int sum;
+
+        AddedTicket(Ticket ticket, int sum) {
+            this.ticket = ticket;
+            this.sum = sum;
+        }
+    }
 }
